When a map is stored with its keys sorted, numbered keys come out in an order nobody expects: `:recent10` is written ahead of `:recent2`, because keys are compared character by character. The only alternative is the order in which they were set. Stored files are plain text that people read and compare, so numbered entries should be able to stand in counting order. Please offer this as a further sorting choice, `SORTING_NATURAL`, beside the two existing ones. No key may be lost while sorting, and the results of the existing choices must stay as they are.

The class knows two ways to order the keys it writes. With `SORTING_NONE` the stored map follows the order in which keys were set, and with `SORTING_ASCENDING` the `store` method puts the entries into a plain `TreeMap`. That map uses the natural ordering of `String`, which compares one character at a time and has no idea that a run of digits is a number.

This matters because numbered keys are a habit of this program. The editor window looks up keys made of a prefix, `:recent` and a counter, and the sync form reads keys such as `:target_` followed by a counter and `.name`. Once such a list passes ten entries, the sorted output stops matching the way the entries are counted.

Take the three keys `:target_1.name`, `:target_2.name` and `:target_10.name`. Under the present ascending mode they are written as 1, 10, 2. The dot sorts before the digit 0, so 1 precedes 10, and then the character 1 of 10 sorts before 2. With the new mode the prefix compares equal, the digit runs are compared as the numbers 1, 2 and 10, and the entries come out in exactly that order.

The tempting shortcut is to change what `SORTING_ASCENDING` does. I decide against it. Anyone who sets that mode today gets a certain file, and rewriting it in another order would produce noise in every comparison with an older copy. A third constant with the value 2 leaves both existing modes alone and makes the new order something a caller asks for.

Another way would be to ask callers to pad their counters with zeros. That would change the keys themselves, and the loops that build keys from a bare counter would no longer find them in saved files. The order of writing is a concern of the stored form, so it belongs where the stored form is produced, and the keys stay untouched.

The choice between modes currently sits in a conditional expression on the first line of `store`. A third branch there would be hard to read, since the natural order needs a map created with a comparator and then filled. I move the choice into a small private method with a switch, and `store` just takes the result as its copy. The ascending branch still builds the same `TreeMap` from `entries()`, and the default branch still returns `entries()`.

The comparison walks both keys side by side. Where both have digits at the current position, it takes the whole run on each side and compares the two as numbers; everywhere else it compares single characters, as before. When one key ends first, the shorter one comes first. So `a` precedes `a1`, and two keys without any digits keep the relative order that the ascending mode gives them.

The most dangerous detail is the tie. A `TreeMap` treats two keys as the same key when its comparator returns zero, and the second would then overwrite the value of the first. The keys `item1` and `item01` hold the same number, so a careless comparator would silently drop one entry from the stored file. I therefore fall back to the ordinary string comparison when everything else is equal. That returns zero only for identical keys, and it puts `item01` before `item1`.

Long digit runs are the second trap. Keys may contain timestamps or identifiers with more digits than a `long` can hold, and parsing them would throw in the middle of a save. I never convert them. After removing leading zeros, the longer run is the larger number, and runs of equal length can be compared as text. For 10 against 2 the lengths are 2 and 1, which settles it; for 19 against 12 the lengths match and the text comparison does. A run of only zeros becomes empty and so counts as the smallest number.

I count only the characters 0 to 9 as digits. `Character.isDigit` would accept digits of other scripts, and comparing those by their character codes would give wrong results when scripts are mixed. Since the ASCII digits are contiguous, any other character sorts either below all of them or above all of them. This keeps the order consistent when a number on one side meets a letter or a dot on the other, which a sorted map depends on.

`setSorting` simply assigns the number it is given, and I leave that alone. Today any value other than 1 makes `store` use the order in which the keys were set, so a caller passing 2 would now see a different order. No such meaning is documented, so that is unlikely to hurt anyone. Other unknown values still reach the default branch and behave as they do now; rejecting them would be a separate decision.

`getSorting` returns the same field, so it will report 2 when the new mode is set. The data file resource already turns that number into a text attribute, which will then read 2. It is probably only displayed, but any code that interprets the attribute is worth checking. The comments of getter and setter name just two constants, so both need the third. I also make the comment on `SORTING_ASCENDING` say that it compares character by character, because that is now what separates the two sorted modes.

Nothing about the text of an entry changes, only the position at which it is written, so a reader of the stored file needs no adjustment. The rest of `store` probably keeps the iteration order of the copy, since the ascending mode already relies on that, and a `TreeMap` with a comparator gives its entries in sorted order just the same. The cost is a few short substrings per comparison, which is negligible for settings of this size.

A test should store a map holding the three target keys, set out of order, and check the sequence of the written keys in all three modes, ignoring the date comment that `Properties` adds. It should also store `item1` and `item01` with different values and find both again after loading. Two keys whose digit runs exceed the range of `long` pin down that nothing is parsed, and a pair such as `a` and `a1` covers the case where one key is the beginning of the other.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,12 @@
 
 	/** Sorting: the keys are written in the order they were set. */
 	public static final int SORTING_NONE = 0;
-	/** Sorting: the keys are written in ascending order. */
+	/** Sorting: the keys are written in ascending order, compared character by character. */
 	public static final int SORTING_ASCENDING = 1;
+	/** Sorting: the keys are written in ascending order, with digits in them compared as numbers. */
+	public static final int SORTING_NATURAL = 2;
+
+	private static final Comparator<String> NATURAL_ORDER = Parameters::compareNatural;
 
 	private final Map<String, String> values = new LinkedHashMap<>();
 	private String comment = null;
@@ -284,6 +289,81 @@
 	 */
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Gets all entries in the order in which they are to be stored.
+	 *
+	 * @return A copy of the entries.
+	 */
+	private Map<String, String> storedEntries() {
+		switch(sorting) {
+		case SORTING_ASCENDING:
+			return new TreeMap<>(entries());
+		case SORTING_NATURAL:
+			Map<String, String> sorted = new TreeMap<>(NATURAL_ORDER);
+			sorted.putAll(entries());
+			return sorted;
+		default:
+			return entries();
+		} /* end of switch */
+	}
+
+	/**
+	 * Compares two keys, taking each run of digits as one number. Keys that differ only in leading
+	 * zeros are compared as text, so that only identical keys are equal.
+	 *
+	 * @param a The first key.
+	 * @param b The second key.
+	 * @return Negative, zero or positive as the first key is less, equal or greater.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int c;
+			if(endA > i && endB > j) {
+				c = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				c = Character.compare(a.charAt(i), b.charAt(j));
+				i++;
+				j++;
+			} /* end of if */
+			if(c != 0) return c;
+		} /* end of while loop */
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value, whatever their length.
+	 *
+	 * @param a The first run.
+	 * @param b The second run.
+	 * @return Negative, zero or positive as the first number is less, equal or greater.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if(x.length() != y.length()) return Integer.compare(x.length(), y.length());
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Finds the end of a run of the digits 0 to 9.
+	 *
+	 * @param s The text.
+	 * @param from The position to start at.
+	 * @return The position after the last digit, or the start if there is no digit.
+	 */
+	private static int endOfDigits(String s, int from) {
+		int end = from;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		return end;
 	}
 
 	private synchronized Parameters getNested(String prefix) {
@@ -334,7 +414,7 @@
 	 * @throws IOException if writing fails.
 	 */
 	public void store(OutputStream out) throws IOException {
-		final Map<String, String> copy = sorting == SORTING_ASCENDING ? new TreeMap<>(entries()) : entries();
+		final Map<String, String> copy = storedEntries();
 		Properties p = new Properties() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -378,7 +458,7 @@
 	/**
 	 * Gets the order in which keys are stored.
 	 *
-	 * @return {@link #SORTING_NONE} or {@link #SORTING_ASCENDING}.
+	 * @return {@link #SORTING_NONE}, {@link #SORTING_ASCENDING} or {@link #SORTING_NATURAL}.
 	 */
 	public int getSorting() {
 		return sorting;
@@ -387,7 +467,8 @@
 	/**
 	 * Sets the order in which keys are stored.
 	 *
-	 * @param sorting {@link #SORTING_NONE} or {@link #SORTING_ASCENDING}.
+	 * @param sorting {@link #SORTING_NONE}, {@link #SORTING_ASCENDING} or
+	 *        {@link #SORTING_NATURAL}.
 	 */
 	public void setSorting(int sorting) {
 		this.sorting = sorting;
